Refs can add, remove, check for and trim delegates, but it offers no way to read back the delegates it holds. A subclass that wants to call every registered listener has to reach into the protected list itself, while holding the lock. A listener that then removes itself during that walk hits an iterator that is still open. Refs should offer a safe way to walk the live delegates: a snapshot in insertion order that ignores collected targets, a count of live delegates, and a way to visit each one without holding the lock.

Refs keeps a lazily created list of Ref wrappers, each pointing to a delegate through either a strong or a weak reference. The public surface is add, addStrong, addWeak, clear, contains, remove and trim. Apart from addStrong and addWeak, which call add, every one of them is synchronized on the instance and again on the list, and each sets and resets the busy flag around its work so that overlapping use is at least logged. Nothing in that surface hands the delegates back out. You can ask whether one particular object is present, but you cannot ask what is present or how many there are.

That gap matters because this class exists to be walked. ListenerRefs extends Refs over Listener and registers listeners with addStrong, so the purpose of the collection is to deliver something to each listener in turn. With no read method, a subclass has two choices. It can iterate the protected items field directly, or it can copy the same synchronized/busy/iterate pattern into its own code. Either way the walk happens over the live ArrayList.

The walk over the live list is where things go wrong. Listener code often unregisters itself, or registers another listener, from inside its callback. The locks here are Java monitors, and they are reentrant. A thread that is walking items and calls back into remove or add will therefore not block. It goes straight in and changes the ArrayList under the open iterator. The busy flag does not prevent this. At most it writes "List is busy while removing an object" to the log. Then the outer for-each calls next() on an iterator whose list changed structurally, and that throws ConcurrentModificationException. add makes this worse: besides appending, it calls trim(), which can remove cleared refs from the middle of the list.

What I want is a read side that fits the rest of the class. The first piece is a snapshot method that returns the live delegates as a plain List of T in insertion order, built while the locks are held and then detached from the internal list. The second is a size method that counts live delegates, plus isEmpty on top of it. The third is a visit method that takes a small callback interface and calls it once for each delegate in the snapshot, with no lock held while the callbacks run.

I build the snapshot exactly the way contains and trim walk the list. The method is synchronized, it takes the inner synchronized (items) block, it logs if busy is already set, it sets busy, iterates, and clears busy. Each Ref is read once with get(), and the delegate is kept only if the result is non-null. I deliberately do not call isNull() and then get(). A weakly held target can be collected between the two calls, and reading once avoids that window. Because add rejects a null delegate, a null from get() can only mean a cleared weak ref. The snapshot is wrapped with Collections.unmodifiableList. Callers are not tempted to modify it expecting the change to reach the Refs, and it stays valid however the Refs changes afterwards. When items is null, which is the case before the first add or after clear(), the method returns Collections.emptyList(). This needs Collections as a new import.

I considered having the snapshot also drop cleared refs, the way remove does as a side effect. I decided against it. trim already exists for that job, and add already calls it. A read method that quietly mutates would also make size and the snapshot disagree with each other about when pruning happens. So the read methods skip cleared refs but leave them in place, and the comments say so, pointing to trim.

size follows the same pattern and counts refs for which isNull() is false. Here a race with the collector is harmless, because the count is only a moment's view anyway. isEmpty is simply size() == 0. It needs no synchronized modifier of its own, because size already takes the locks.

visit is the piece that solves the dispatch problem. It is deliberately not synchronized. It calls getAll() once, which takes and releases the locks. Then it walks the returned snapshot and calls the visitor for each delegate. Since the snapshot is a separate list, a visitor that calls remove or add on the same Refs changes only the internal list. The loop continues over the copy without any ConcurrentModificationException. The rule for changes made during a walk is that they show up on the next walk. A delegate removed mid-walk is still called in the current pass if it comes later in the snapshot, and a delegate added mid-walk is not called until the next pass. I write that into the comment, because listener code needs to know it. visit returns how many delegates it called. Compared with the snapshot's size, that is nearly free, and it gives callers a cheap way to tell whether anyone heard an event.

I would rather not offer an Iterable or a live iterator over items instead. Either one would either expose the internal list or need its own locking story. That is exactly what causes the trouble above. The callback interface is nested in Refs as Visitor, with a single visit method taking T. A nested interface avoids a new file, and it needs no language features beyond the generics the class already uses.

Take an example: A added strong, B added weak, C added strong, and B's target since collected but not yet trimmed. Today the only answers available are contains(A) = true, contains(C) = true and contains(B's old target) = false. A subclass walking items directly sees three Ref objects and must null-check them itself. Under the new lines, size() returns 2, getAll() returns [A, C], isEmpty() returns false, and visit with a visitor calls A and then C and returns 2. The list still holds three refs until the next trim, add or remove.

The second example is the reentrant case. A has a visitor-driven callback that calls remove(A) when it fires, and the Refs holds [A, C]. With the new visit, the snapshot is [A, C], A runs and is removed from the internal list, and then C runs from the snapshot. The result is 2, and the internal list afterwards holds only C. The same removal done inside a direct walk over items would change the ArrayList under its open iterator, and the next step of that walk would throw.

Nothing existing changes. add, clear, contains, remove and trim keep their bodies, their return values and their log texts. The items field and the busy field stay protected and keep their types, so ListenerRefs and its addStrong call compile and behave as before. The class comment gains a sentence telling readers that snapshots and visit() are the way to walk delegates without holding the lock. The new log messages follow the "List is busy while ..." wording already used, with the same tag.

A test should pin down the following. getAll() on a fresh Refs and after clear() is empty. It keeps insertion order and leaves out a delegate whose weak ref has been cleared. It throws on any attempt to modify it. size() and isEmpty() agree with it. visit() calls each live delegate exactly once, returns the count, and survives a visitor that removes itself or adds a new delegate. A delegate added during a visit is not called in that pass but is called in the next.

@@ -1,16 +1,30 @@
 package com.ixbevo.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds strong or weak Refs. The busy flag only logs overlapping use and does not block it; the
  * methods that create, clear or walk the list are synchronized, so its creation is not raced.
+ * To walk the delegates without holding the lock, take a snapshot with getAll() or pass a
+ * Visitor to visit(); the delegates may then add or remove entries while they are being walked.
  */
 public class Refs<T> {
 	protected boolean busy;
 	protected List<Ref<T>> items;
+
+	/**
+	 * Receives each live delegate during visit().
+	 */
+	public interface Visitor<T> {
+		/**
+		 * @param del
+		 *            a delegate whose target has not been collected
+		 */
+		void visit(T del);
+	}
 
 	/**
 	 * 
@@ -102,6 +116,35 @@
 	}
 
 	/**
+	 * Returns how many delegates are still reachable. Refs whose target has been collected are
+	 * not counted, but they are not removed either; trim() does that.
+	 */
+	public synchronized int size() {
+		int count = 0;
+
+		if (items != null) {
+			synchronized (items) {
+				if (busy) {
+					Log.e("HKEJ", "List is busy while counting");
+				}
+				busy = true;
+				for (Ref<T> d : items) {
+					if (!d.isNull()) {
+						++count;
+					}
+				}
+				busy = false;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
 	 * Removes every matching ref and also drops cleared ones. Returns true if at least one match
 	 * was removed.
 	 */
@@ -134,6 +177,35 @@
 	}
 
 	/**
+	 * Returns a snapshot of the live delegates in the order they were added. The returned list
+	 * cannot be modified and does not follow later changes, so it can be walked while delegates
+	 * are added or removed. Cleared refs are skipped, not removed.
+	 */
+	public synchronized List<T> getAll() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+
+		List<T> ret = new ArrayList<T>(items.size());
+
+		synchronized (items) {
+			if (busy) {
+				Log.e("HKEJ", "List is busy while taking a snapshot");
+			}
+			busy = true;
+			for (Ref<T> d : items) {
+				T del = d.get();
+				if (del != null) {
+					ret.add(del);
+				}
+			}
+			busy = false;
+		}
+
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
 	 * Returns how many cleared refs were removed.
 	 */
 	public synchronized int trim() {
@@ -159,4 +231,21 @@
 
 		return removeCount;
 	}
+
+	/**
+	 * Calls the visitor once for each live delegate, in the order they were added. The
+	 * delegates are taken from a snapshot and the visitor runs without holding the lock, so it
+	 * may add or remove delegates; such changes take effect on the next walk. Returns how many
+	 * delegates were visited.
+	 */
+	public int visit(Visitor<T> visitor) {
+		int count = 0;
+
+		for (T del : getAll()) {
+			visitor.visit(del);
+			++count;
+		}
+
+		return count;
+	}
 }
